When any request on the product detail screen fails, for example loading the detail, adding to the cart, collecting, reminders or video statistics, the presenter tells the view only that it failed. The error itself is dropped. Nothing records which request failed or why, so a blank detail page or a collect button that does nothing cannot be traced from the device log. Every failed request should leave an error-level log entry that names the request and carries the exception. What the view receives must stay exactly as it is today.

Each public request method in GoodsPresenter builds or receives a params or model object and runs one use case with a fresh subscriber. Every subscriber's onError calls super.onError(e) and then a no-argument fail method on getView(), such as getGoodDetailFail() or cartAddItemsFail(). The throwable never goes past super.onError. If the DefaultObserver base does nothing with it, which is probably the case, the cause of the failure is lost at this point. The view cannot recover it either, because none of the fail callbacks accepts it.

Here is a concrete case. A call to getGoodInfo(account, token, 7) whose request throws leads only to getGoodDetailFail(). The activity can show a failure state, but the log holds nothing that says it was the detail request, or whether the cause was a network error, a parsing problem or a rejected token. The same thing happens with getCollectGood, getWhetherCollect, videoClick and the other seven paths. Eleven failure paths all end in silence.

I want each onError to write one error-level entry before it notifies the view. The entry names the presenter method that started the request and passes the throwable so that the stack trace is kept. For the example above, the log would show an entry tagged GoodsPresenter with the message "getGoodInfo request failed" and the exception, and then getGoodDetailFail() runs exactly as before. A failed cartAddItem call would likewise log "cartAddItem request failed" ahead of cartAddItemsFail().

There are several other ways to do this, and I am not taking them. Passing the Throwable to the view would mean changing the GoodsView interface and GoodsParticularsActivity, which implements it. That widens a contract beyond this presenter when the job is only diagnostics. Logging inside DefaultObserver would touch every presenter in the app, and the base class does not know which request it is serving. I could derive the label from getClass().getSimpleName(), but the subscriber names do not match the request methods. GetUserPreINfoSubscriber serves getUserPreInfo, for instance. I prefer the method names, because they are what someone reading the log would search for. I also leave out per-request details such as the item id. That would mean giving subscribers constructors and changing every execute call, which is a larger change than this gap needs.

To keep the eleven call sites short and consistent, I add a private static helper next to the fields. It takes the request name and the throwable and calls android.util.Log.e with a TAG constant. The inner subscriber classes are non-static, and they can call it directly. Each onError gains one line placed just before its getView() fail call. That ordering means the error is recorded even if the view call itself then goes wrong, for instance when no view is attached. The import for android.util.Log goes in as its own line at the top.

The comment inside IsRemindSubscriber currently says that on failure "only isRemindProductFail is called". Once the helper runs first, that is no longer true, so I reword it to say the error is logged and the view callback still gets no error. The class-level comment and the other subscriber comments talk only about what the view receives, such as "failure calls cartAddItemsFail with nothing". That stays accurate, so they remain as they are.

There are a few edge cases. Log.e accepts a null throwable, so an odd upstream onError(null) would still log the message without a trace. The order of super.onError, the new log line and the fail callback is the same in every subscriber, so the success paths and the view's observable behaviour are untouched. No params, models or results change, so nothing sent to the server changes.

A test should drive each use case's subscriber through onError with a known exception. It should check that the matching fail method on the view is still called exactly once with no arguments, and that one error entry with the right request name and the same throwable was logged. On a plain JVM, android.util.Log is probably stubbed, so such a test likely needs a framework that captures log output or a build setting that returns defaults. Which of the two the project uses still has to be checked.

@@ -9,6 +9,8 @@
  * piece of data itself.
  */
 package norvenia.stargo.view.ui.particulars;
+
+import android.util.Log;
 
 import com.domain.interactor.DefaultObserver;
 import com.domain.interactor.datacase.cart.CartAddItems;
@@ -73,6 +75,16 @@
     private RemindGoods remindGoods;
     private IsRemind isRemind;
 
+    private static final String TAG = "GoodsPresenter";
+
+    /**
+     * The view's fail callbacks receive no error, so each failed request is written to the log
+     * here, named after the presenter method that started it, before the view is told.
+     */
+    private static void logRequestError(String request, Throwable e) {
+        Log.e(TAG, request + " request failed", e);
+    }
+
     /**
      * Dagger builds the presenter through this constructor. The parameter order differs from the
      * field order, and each argument is assigned to the field of the same name.
@@ -116,14 +128,15 @@
         @Override
         public void onNext(IsRemindResult isRemindResult) {
             super.onNext(isRemindResult);
-            // The view receives the raw result and decides what it means. On failure only
-            // isRemindProductFail is called, and it receives no error.
+            // The view receives the raw result and decides what it means. On failure the error
+            // is logged and isRemindProductFail is called, which still receives no error.
             getView().isRemindProductSuccess(isRemindResult);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            logRequestError("isRemindProduct", e);
             getView().isRemindProductFail();
         }
     }
@@ -148,6 +161,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            logRequestError("remindProduct", e);
             getView().remindProductFail();
         }
     }
@@ -266,6 +280,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            logRequestError("getUserPreInfo", e);
             getView().getUserPreFail();
         }
     }
@@ -284,6 +299,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            logRequestError("getCancleCollect", e);
             getView().getCancleCoolectFail();
         }
     }
@@ -298,6 +314,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            logRequestError("getCollectGood", e);
             getView().getCollectGoodFail();
         }
     }
@@ -316,6 +333,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            logRequestError("getWhetherCollect", e);
             getView().getWhetherCollectFail();
         }
     }
@@ -335,6 +353,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            logRequestError("getCartAllItems", e);
             getView().getCartAllItemsFail();
         }
     }
@@ -353,6 +372,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            logRequestError("cartAddItem", e);
             getView().cartAddItemsFail();
         }
     }
@@ -367,6 +387,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            logRequestError("getGoodInfo", e);
             getView().getGoodDetailFail();
         }
 
@@ -393,6 +414,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            logRequestError("getRecommends", e);
             getView().getShopkeeperRecommendsFail();
         }
     }
@@ -411,6 +433,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            logRequestError("videoClick", e);
             getView().videoClickStatisticsFail();
         }
     }
